The comment detail screen keeps its paging state (the current page, the replace-or-append flag and the header data) in fields that both the network callbacks and the UI handler change. When requests overlap, replies end up in the wrong order or pages are skipped or repeated. This happens with a pull-down during a pull-up, or a reload after posting a reply while a pull-up is pending. A response that cannot be parsed also leaves the pull spinner and loading dialog running forever. The list should reflect only the newest load, and paging should be changed only on the UI thread. A malformed response should end the load with the usual network error dialog.

Today every reply-page load runs on a ConnectionPostThread, and the callback on that thread does more than parse. In getDetail's clientOk it decrements `page` on status 0. It checks `comment` and fills it through getComment. It reads and clears `updata` to pick message 6 or UPDATALIST. clientFailed and clientError decrement `page` as well. getReplyList decrements `page` again on an empty later page and sends message 5 itself. The UI thread meanwhile sets `page = 1; updata = true;` on pull-down and `page++` on pull-up, and the SUCCESS case sets the same fields after a reply. So three fields are written from two threads without any ordering, and no response knows which request it answers.

That is more than a theoretical problem. Say two pages are shown, so `page` is 2. The user pulls up, which sets `page` to 3 and sends pageNo 3. Before that answer arrives the user pulls down, which sets `page` to 1, sets `updata` and sends pageNo 1. If the page-1 answer lands first, it consumes `updata` and replaces the list with ten replies. The page-3 answer then arrives with `updata` already false and is appended as UPDATALIST. The list shows page 1 followed by page 3, while `page` says 1, so the next pull-up fetches page 2 and appends it after page 3. If the page-3 answer lands first, it takes `updata` and replaces the list with page 3, and page 1 is appended after it. Any failure of the stale request runs `if(page > 1) page--` against whatever value the newer request left there.

The root cause is that a response carries no identity and that the bookkeeping happens where the response is parsed. So I want each detail request to remember what it asked for and to be stamped with a sequence number. I want the callback thread to only parse and report, and the handler to decide everything on the UI thread. A response that is not from the newest detail request is dropped.

I considered a smaller route: keep the fields and wrap the decrements in a lock, or make `page` volatile. That removes torn updates but not the logical mix-up above, because a correctly synchronised stale response still appends to the wrong list. Another option is to ignore pull gestures while a request is pending. That does not cover the reload fired by SUCCESS after posting a reply, which has no spinner. Sequence numbers handle all three entry points the same way and need no locking, because `detailRequest` is only incremented in getDetail. getDetail is only called from onCreate, the pull listeners and the handler, so always on the UI thread.

The new getDetail takes the page to fetch and whether the result replaces the list. The pull-down and the SUCCESS case pass 1 and true, the pull-up passes `page + 1` and false, and onCreate passes 1 and false as before. The request parameters stay exactly the same: commentId, pageNo, pageSize 10 and token go to the same URL, so nothing changes for the server. The callbacks build a small DetailResult that holds the sequence number, the requested page, the replace flag, an error flag, the status, the server message, the parsed header map and the reply list. They then send it as a single DETAIL message. The Message hand-off orders the writes on the request thread before the reads in handleMessage, so the holder needs no further protection.

getComment and getReplyList become pure parsers. getComment returns a new map instead of assigning the `comment` field. It keeps the old behaviour that a missing field leaves only the keys put so far, and a response without a comment object gives an empty map. getReplyList no longer touches `page` or sends message 5. The old `array == null || array.length() == 0` branch becomes `array != null` around the unchanged loop, so an empty array simply yields an empty list. The header is now parsed from every successful response, because the decision whether it is still needed moves to the handler, which reads `comment` on the UI thread. The extra parse of one small object per page is negligible.

In handleMessage I check for staleness before the loading dialog is dismissed. A DETAIL message whose `request` differs from `detailRequest` returns immediately. It neither closes the dialog meant for the newer request nor ends the refresh animation that the newer request will end. Everything else goes through as before, and the DETAIL case hands the result to a showDetail method. That method ends any pull refresh and then handles the outcomes in turn. An error shows HttpErrorDialog, as ERROR did. Status 0 shows the server message as a toast, as the FAIL path with arg1 0 did. Otherwise it takes the header while `comment` is null or empty and calls setHeadView if the map has entries. That keeps the old rule that an empty map is stored and the next response may fill it. An empty reply list for a page above 1 shows the same "没有更多数据，请稍候重试..." toast and leaves `page` alone. Any other list replaces or extends `replyList`, `page` becomes the requested page, and the adapter is told.

With that, `page` changes meaning from "the page we are about to ask for" to "the last page actually shown". Under the old lines an empty page 3 with `page` at 2 went 2, 3, back to 2, with a toast and an empty append. Under the new lines the pull-up asks for 3, gets nothing, shows the toast and `page` stays 2. The next pull-up asks for 3 again, which is what the old comment promised. A failed pull-up behaves the same way, and so does status 0. In the race example the pull-up gets sequence n and the pull-down n+1. Whenever the page-3 answer arrives it is dropped, the page-1 answer replaces the list, and `page` becomes 1.

`updata` disappears, because the replace decision now travels with each request, and its doc comment goes with it. The doc on `page` and the message-code comment are rewritten, since they describe decrements and literal codes 5 and 6 that no longer exist. The cases UPDATA, UPDATALIST, 5 and 6 in the handler are replaced by DETAIL. The constants UPDATA and UPDATALIST stay declared. The file header said those fields were shared between callbacks and handler, and I change it to say they are UI-thread only and that superseded detail responses are dropped. The FAIL, ERROR and code-7 paths for the reply and praise requests are untouched, because they never touched paging.

One behaviour changes on purpose. Before, a JSONException in getDetail's clientOk was swallowed and no message was sent. This happens with unparsable text, a missing `status` or a missing `data` object. The loading dialog from onCreate and any pull spinner then stayed up indefinitely. Now such a response is reported with the error flag, so the dialog closes, the refresh ends and the network error dialog appears, just as for clientFailed. A status-0 response without a `message` field falls into the same path.

Some edge cases remain. If the user pulls up while the silent reload after a reply is still pending, the pull-up supersedes it. The list then gets the next page appended to the old contents, and the new reply shows up on the next pull-down. That is consistent and no worse than before, where the two responses fought over `updata`. The order of onRefreshComplete relative to notifyDataSetChanged changes slightly, which is not visible. hFlag still blocks everything after finish(), because the staleness check sits inside that guard.

A test should pin down these points. Two overlapping requests result in only the later one reaching the list. An empty page 2 keeps `page` at 1 and shows the toast. A failed page-3 request keeps `page` at 2 and the next pull-up sends pageNo 3. A malformed body ends the refresh and shows the error dialog. The first successful response fills the header exactly once.

@@ -3,7 +3,8 @@
  * type 1 operation on the comment. onCreate builds the views, shows the loading dialog and calls
  * getDetail. Each request runs on a ConnectionPostThread whose callbacks parse the JSON and pass
  * results to handler as Messages, so all view updates happen in handleMessage. The fields page,
- * updata, comment and replyList are shared between those callbacks and the handler. After finish()
+ * comment and replyList are read and written only on the UI thread; a detail response carries the
+ * page it asked for and is dropped if a newer detail request has been made since. After finish()
  * sets hFlag, the handler drops every message that arrives late.
  */
 package com.talsanor.app.android.cn.dskoubei.activity;
@@ -59,14 +60,9 @@
 public class CommentDetailActivity extends Activity implements OnClickListener{
 
 	/**
-	 * Set by pull-down and by a successful reply so the next successful fetch replaces the list
-	 * (message 6) instead of appending to it; the fetch callback clears it.
-	 */
-	boolean updata;
-	/**
-	 * One-based page sent as pageNo. Pull-up increments it before the request, and failures,
-	 * status 0 or an empty later page decrement it again, so the next pull-up asks for the same
-	 * page.
+	 * One-based number of the last reply page that was shown. Pull-up asks for page + 1, and
+	 * only the handler moves page, once that page arrives with replies. Failures, status 0 and an
+	 * empty later page leave it as it is, so the next pull-up asks for the same page again.
 	 */
 	int page = 1;
 	MyApplication application;
@@ -84,14 +80,15 @@
 	List<Map<String, String>> replyList;
 	CommentDetailAdapter commentDetailAdapter;
 	/**
-	 * Message codes for handler. Literal 5 means no more data, 6 replaces the list and 7 carries
-	 * an operation result.
+	 * Message codes for handler. Every detail response arrives as DETAIL carrying a DetailResult,
+	 * and literal 7 carries an operation result.
 	 */
 	final int UPDATA = 0;
 	final int UPDATALIST = 1;
 	final int FAIL = 2;
 	final int ERROR = 3;
 	final int SUCCESS = 4;
+	final int DETAIL = 8;
 	LinearLayout heDetail;
 	/**
 	 * Header data, filled once from the first successful detail response. It stays null until
@@ -99,6 +96,39 @@
 	 */
 	Map<String, String> comment; 
 	boolean hFlag = false;
+	/**
+	 * Sequence number of the newest detail request. Only the UI thread changes it; a detail
+	 * response with another number was overtaken by a later request and is dropped.
+	 */
+	int detailRequest = 0;
+	
+	/**
+	 * Outcome of one comment_detail request, built on the request thread and read only by the
+	 * handler.
+	 */
+	static class DetailResult {
+		/** Value of detailRequest when the request was made. */
+		final int request;
+		/** Page that was sent as pageNo. */
+		final int page;
+		/** Whether a successful result replaces the list instead of being appended. */
+		final boolean replace;
+		/** True when the request failed or the response could not be parsed. */
+		boolean error;
+		/** Status from the response; on 0, message holds the server text. */
+		int status;
+		String message;
+		/** Parsed header data, possibly empty; null unless the status was not 0. */
+		Map<String, String> comment;
+		/** Parsed replies, possibly empty; null unless the status was not 0. */
+		List<Map<String, String>> replies;
+		
+		DetailResult(int request, int page, boolean replace){
+			this.request = request;
+			this.page = page;
+			this.replace = replace;
+		}
+	}
 	
 	@Override
 	public void finish() {
@@ -147,7 +177,7 @@
 		application.init();
 		application.addActivity(this);
 		loadingDialog.show();
-		getDetail();
+		getDetail(1, false);
 		setView();
 		
 	}
@@ -165,20 +195,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at page 1 and marks the result to replace the current list
-				// rather than append to it.
-				page = 1;
-				updata = true;
-				getDetail();
+				// Pull-down restarts at page 1 and replaces the current list rather than
+				// appending to it.
+				getDetail(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced optimistically; getDetail and getReplyList step it back if
-				// the load fails or comes back empty.
-				page++;
-				getDetail();
+				// Asks for the page after the last one shown; page itself moves only once that
+				// page arrives with replies.
+				getDetail(page + 1, false);
 			}
 			
 		});
@@ -359,10 +386,19 @@
 		}
 	}
 	
-	private void getDetail(){
+	/**
+	 * Requests one page of replies together with the header data. Called only on the UI thread;
+	 * the new request supersedes every detail request still in flight, whose responses the
+	 * handler then drops.
+	 * @param requestPage one-based page sent as pageNo
+	 * @param replace true if a successful result replaces the list, false if it is appended
+	 */
+	private void getDetail(final int requestPage, final boolean replace){
+		detailRequest++;
+		final int request = detailRequest;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("commentId", commentId));
-		list.add(new BasicNameValuePair("pageNo", page+""));
+		list.add(new BasicNameValuePair("pageNo", requestPage+""));
 		// Pages are always ten replies long.
 		list.add(new BasicNameValuePair("pageSize", "10"));
 		list.add(new BasicNameValuePair("token", KouBei.USERTOKEN));
@@ -370,60 +406,49 @@
 			
 			@Override
 			public void clientOk(String result) {
+				// The callback only parses. Every outcome, including a response that cannot be
+				// parsed, goes to the handler as one DETAIL message; no field is touched here.
+				DetailResult detail = new DetailResult(request, requestPage, replace);
 				try {
 					JSONObject obj = new JSONObject(result);
-					Message message = new Message();
-					int status = obj.getInt("status");
-					// On status 0 the page advance is undone and FAIL is sent with arg1 left at 0,
-					// so the handler only shows the message.
-					if(status == 0){
-						if(page > 1)
-							page--;
-						message.what = FAIL;
-						message.obj = obj.getString("message");
-						handler.sendMessage(message);
+					detail.status = obj.getInt("status");
+					if(detail.status == 0){
+						detail.message = obj.getString("message");
 					}else{
 						obj = obj.getJSONObject("data");
-						// The header is parsed only while comment is missing or empty, so later
-						// pages skip it.
-						if(comment == null || comment.size() == 0){
-							getComment(obj);
-							handler.sendEmptyMessage(UPDATA);
-						}
-						// getReplyList may itself undo the page advance and send message 5 when
-						// the page is empty.
-						message.obj = getReplyList(obj);
-						// The flag is consumed here, so only the first fetch after a pull-down or
-						// reply replaces the list.
-						if(updata){
-							updata = false;
-							message.what = 6;
-							handler.sendMessage(message);
-						}else{
-							message.what = UPDATALIST;
-							handler.sendMessage(message);
-						}
+						// The header is parsed from every response; the handler decides whether
+						// it still needs it.
+						detail.comment = getComment(obj);
+						detail.replies = getReplyList(obj);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					detail.error = true;
+				}
+				sendDetailResult(detail);
 			}
 			
 			@Override
 			public void clientFailed() {
-				// A network failure undoes the page advance just like status 0 does.
-				if(page > 1)
-					page--;
-				handler.sendEmptyMessage(ERROR);
+				DetailResult detail = new DetailResult(request, requestPage, replace);
+				detail.error = true;
+				sendDetailResult(detail);
 			}
 			
 			@Override
 			public void clientError() {
-				if(page > 1)
-					page--;
-				handler.sendEmptyMessage(ERROR);
+				DetailResult detail = new DetailResult(request, requestPage, replace);
+				detail.error = true;
+				sendDetailResult(detail);
 			}
 		}).start();
+	}
+	
+	private void sendDetailResult(DetailResult detail){
+		Message message = new Message();
+		message.what = DETAIL;
+		message.obj = detail;
+		handler.sendMessage(message);
 	}
 	
 	/**
@@ -436,15 +461,9 @@
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 		try {
 			JSONArray array = obj.getJSONArray("replyList");
-			// An empty page past the first rolls the page back and sends the no-more-data toast.
-			// For example, an empty page 3 resets page to 2. The empty list is still returned and
-			// appended, which ends the refresh animation.
-			if(array == null || array.length() == 0){
-				if(page != 1){
-					page--;
-					handler.sendEmptyMessage(5);
-				}
-			}else{
+			// An empty array gives an empty list. Whether that means there are no more pages is
+			// decided in the handler, which knows the page that was asked for.
+			if(array != null){
 				for(int i = 0;i < array.length();i++){
 					// obj is reused for each array element; the caller's reference is not
 					// affected.
@@ -467,26 +486,65 @@
 		return list;
 	}
 	
-	private void getComment(JSONObject obj){
+	/**
+	 * Parses the header data. A missing field leaves only the keys put so far, and a response
+	 * without a comment object gives an empty map.
+	 */
+	private Map<String, String> getComment(JSONObject obj){
+		Map<String, String> map = new HashMap<String, String>();
 		try {
-			// The map is assigned before parsing. A missing field leaves only the keys put so far,
-			// and once the map is non-empty, later fetches skip parsing it.
-			comment = new HashMap<String, String>();
 			JSONObject json = obj.getJSONObject("comment");
-			comment.put("content", json.getString("content"));
-			comment.put("commentTime", json.getString("commentTime"));
+			map.put("content", json.getString("content"));
+			map.put("commentTime", json.getString("commentTime"));
 			// Stored but not read in this class; the header and the user click use ownerId.
-			comment.put("userId", json.getString("userId"));
-			comment.put("countAgree", json.getString("countAgree"));
-			comment.put("countDisagree", json.getString("countDisagree"));
-			comment.put("countReply", json.getString("countReply"));
+			map.put("userId", json.getString("userId"));
+			map.put("countAgree", json.getString("countAgree"));
+			map.put("countDisagree", json.getString("countDisagree"));
+			map.put("countReply", json.getString("countReply"));
 			JSONObject jsonObject = json.getJSONObject("user");
-			comment.put("ownerAvatar", jsonObject.getString("avatar"));
-			comment.put("ownerId", jsonObject.getString("userId"));
-			comment.put("ownerName", jsonObject.getString("username"));
+			map.put("ownerAvatar", jsonObject.getString("avatar"));
+			map.put("ownerId", jsonObject.getString("userId"));
+			map.put("ownerName", jsonObject.getString("username"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return map;
+	}
+	
+	/**
+	 * Applies the response of the newest detail request on the UI thread. page moves only when
+	 * replies were actually shown, so a failed, refused or empty pull-up leaves the next pull-up
+	 * asking for the same page.
+	 */
+	private void showDetail(DetailResult detail){
+		if(listView.isRefreshing())
+			listView.onRefreshComplete();
+		if(detail.error){
+			new HttpErrorDialog(this).show();
+			return;
+		}
+		if(detail.status == 0){
+			new ToastDialog(this, R.style.Translucent_NoTitle, detail.message).show();
+			return;
+		}
+		// The header is taken only while comment is missing or empty, so later pages keep it.
+		if(comment == null || comment.size() == 0){
+			comment = detail.comment;
+			if(comment != null && comment.size() != 0)
+				setHeadView();
+		}
+		if(detail.replies.size() == 0 && detail.page > 1){
+			new ToastDialog(this, R.style.Translucent_NoTitle, "没有更多数据，请稍候重试...").show();
+			return;
+		}
+		if(detail.replace || replyList == null){
+			replyList = detail.replies;
+		}else{
+			replyList.addAll(detail.replies);
+		}
+		page = detail.page;
+		commentDetailAdapter.setList(replyList);
+		commentDetailAdapter.notifyDataSetChanged();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -496,26 +554,17 @@
 		public void handleMessage(Message msg) {
 			// After finish() every message is ignored, including ERROR and SUCCESS.
 			if(!hFlag){
+			// A detail response overtaken by a newer detail request is dropped here, before it can
+			// close the loading dialog or touch the list.
+			if(msg.what == DETAIL && ((DetailResult)msg.obj).request != detailRequest)
+				return;
 			// Every message that gets through closes the loading dialog first, whichever request
 			// sent it.
 			if(loadingDialog.isShowing())
 				loadingDialog.dismiss();
 			switch (msg.what) {
-			case UPDATA:
-				if(comment!=null && comment.size() != 0){
-					setHeadView();
-				}
-				break;
-			case UPDATALIST:
-				// Only the assignment depends on the null check. The following lines always run,
-				// appending the page and ending any pull refresh.
-				if(replyList == null)
-					replyList = new ArrayList<Map<String,String>>();
-					replyList.addAll((List<Map<String, String>>)msg.obj);
-					commentDetailAdapter.setList(replyList);
-					commentDetailAdapter.notifyDataSetChanged();
-					if(listView.isRefreshing())
-						listView.onRefreshComplete();
+			case DETAIL:
+				showDetail((DetailResult)msg.obj);
 				break;
 			case FAIL:
 				if(listView.isRefreshing())
@@ -536,29 +585,12 @@
 				new HttpErrorDialog(CommentDetailActivity.this).show();
 				break;
 			case SUCCESS:
-				// A posted reply reloads page 1, replacing the list through updata, then clears
-				// the input and shows the reward dialog.
-				page = 1;
-				updata = true;
-				getDetail();
+				// A posted reply reloads page 1, replacing the list, then clears the input and
+				// shows the reward dialog.
+				getDetail(1, true);
 				pointDialog.setMessage("又赚了5口碑币！");
 				reply.setText("");
 				pointDialog.show();
-				break;
-			case 5:
-				new ToastDialog(CommentDetailActivity.this, R.style.Translucent_NoTitle, "没有更多数据，请稍候重试...").show();
-				break;
-			case 6:
-				if(replyList == null)
-					replyList = new ArrayList<Map<String,String>>();
-					// The old list is emptied, then the field points to the newly parsed list,
-					// which the adapter is given.
-					replyList.clear();
-					replyList = (List<Map<String, String>>)msg.obj;
-					commentDetailAdapter.setList(replyList);
-					commentDetailAdapter.notifyDataSetChanged();
-					if(listView.isRefreshing())
-						listView.onRefreshComplete();
 				break;
 			case 7:
 				new ToastDialog(CommentDetailActivity.this, R.style.Translucent_NoTitle, (String)msg.obj).show();
